Lists laid out in the reversed row direction get their spacing on the wrong axes: the item gap and line gap are exchanged, as if the layout were a column. Item spacing should separate items within a row, and line spacing should separate rows, whichever way the row runs.

The spacing code chooses between width and height by comparing the layout manager's flex direction with FlexDirection.ROW alone. The comment beside the first comparison says that any other direction swaps the two. That holds for columns but not for ROW_REVERSE: reversing a row changes the side items start from, while the main axis stays horizontal and lines still stack vertically. The same comparison guards the case with both keys and each single-key case, so all three are wrong for that direction.

Suppose the item spacing converts to 10 px, the line spacing to 20 px, and the direction is ROW_REVERSE. With both keys present, the comparison is false today, so the drawable gets the swapped sizes: height 10 and width 20. Afterwards it gets height 20 and width 10, the same as a plain ROW. With only the item spacing, the present check skips the side that sets orientation 2 and a width of 10, so neighbours in a row lose their gap. The new check takes that side. With only the line spacing, it likewise reaches orientation 1 and a height of 20.

I want one small private method that answers whether the direction is a row, used by all three branches. Widening each comparison in place would work too, but it would repeat a two-part condition three times, and one of them could drift. I also prefer asking inside the branches to computing a flag at the top of the method, because a style with neither key then still never consults the layout manager. The comments that speak only of ROW have to follow the wider rule.

ROW, COLUMN and COLUMN_REVERSE give the same answer to the new question as to the old one, so their gaps do not move. RecyclerViewCreator calls applySpacing with a view and a style, and that signature stays as it is. A test should cover ROW_REVERSE with both keys and with each key alone, expecting the same offsets between items and between lines as ROW, plus one column direction to pin down the swap.

@@ -44,9 +44,9 @@
             // intrinsic width.
             itemDecoration.setOrientation(3);
             ShapeDrawable drawable = new ShapeDrawable();
-            // In a ROW flex direction, lines stack vertically, so line spacing becomes the height
-            // and item spacing the width. Any other direction swaps the two.
-            if (layoutManager.getFlexDirection() == FlexDirection.ROW) {
+            // In either row direction, lines stack vertically, so line spacing becomes the height
+            // and item spacing the width. The column directions swap the two.
+            if (isRowDirection(layoutManager)) {
                 drawable.setIntrinsicHeight(DimensionConverter.toPx(context, minimumlinespacing));
                 drawable.setIntrinsicWidth(DimensionConverter.toPx(context, minimuminteritemspacing));
             } else {
@@ -61,8 +61,8 @@
             String minimuminteritemspacing = styles.get("minimum-interitem-spacing").getAsString();
             FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(context);
             ShapeDrawable drawable = new ShapeDrawable();
-            if (layoutManager.getFlexDirection() == FlexDirection.ROW) {
-                // For ROW, items sit side by side, so only vertical dividers (orientation 2) with
+            if (isRowDirection(layoutManager)) {
+                // For rows, items sit side by side, so only vertical dividers (orientation 2) with
                 // a width are needed.
                 itemDecoration.setOrientation(2);
                 drawable.setIntrinsicWidth(DimensionConverter.toPx(context, minimuminteritemspacing));
@@ -77,8 +77,8 @@
             String minimumlinespacing = styles.get("minimum-line-spacing").getAsString();
             FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(context);
             ShapeDrawable drawable = new ShapeDrawable();
-            if (layoutManager.getFlexDirection() == FlexDirection.ROW) {
-                // For ROW, lines stack vertically, so only horizontal dividers (orientation 1)
+            if (isRowDirection(layoutManager)) {
+                // For rows, lines stack vertically, so only horizontal dividers (orientation 1)
                 // with a height are needed.
                 itemDecoration.setOrientation(1);
                 drawable.setIntrinsicHeight(DimensionConverter.toPx(context, minimumlinespacing));
@@ -91,4 +91,12 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
+
+    /**
+     * ROW_REVERSE only changes the side items start from; its main axis is horizontal like ROW's.
+     */
+    private static boolean isRowDirection(FlexboxLayoutManager layoutManager) {
+        int flexDirection = layoutManager.getFlexDirection();
+        return flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE;
+    }
 }
